The home screen's press-back-again-to-exit behaviour is fragile. The pending second press is forgotten whenever the activity is recreated, so a rotation between the two presses brings the hint back instead of exiting. The window is measured on the wall clock, so a clock change between presses can stretch it or skip it. The "press again" toast also outlives its screen: it stays over the launcher after the user has left, and repeated first presses each stack up a new toast. The window should survive recreation, be immune to clock changes, and the hint should disappear once it no longer applies.

Today the double back press in `MainActivity` rests on a single field, `lastBackTime`. It starts at 0 and is compared with `System.currentTimeMillis()` on every press. If the gap is more than `DOUBLE_BACK_INTERVAL` (2000 ms), the press stores the new time, shows a fresh `Toast` built inline and returns. Otherwise it writes `KEY_DOUBLE_BACK_FLAG` as true and calls `super.onBackPressed()`. The feature works in the simple case, but three things around it are loose, and all three belong to this activity's own job as the home host.

The first is recreation. `onCreate` already reuses the restored `HomeFragment` through `TAG_HOME`, so the screen is clearly expected to survive configuration changes. Still, `lastBackTime` is a plain field with nothing saving it. Take a first press at t, a rotation, and a second press at t+1000. The new instance sees `now - 0`, which is far above 2000, so it shows the hint again. The user, who was told to press again and did so within the window, gets told a second time.

The second is the clock. `System.currentTimeMillis()` follows wall time, which the user or network time sync can move. Take a press at t followed by the clock jumping back an hour. A press 500 ms later gives a negative difference. That is not greater than 2000, so the activity exits, and this would stay true for the next hour of presses. A jump forward does the opposite and shows the hint again, even within the real window. `SystemClock.elapsedRealtime()` counts from boot and is not moved by either, so the interval should be measured on it. That means one new import, `android.os.SystemClock`.

The third is the toast itself. Because `Toast.makeText(...).show()` keeps no reference, nothing can dismiss it. After a quick double press the activity finishes, but the short toast goes on being drawn over whatever comes next. Pressing at t, t+2500 and t+5000 creates three independent toasts, none replacing the last. I want to keep the current hint in a new `exitToast` field. Showing a new hint cancels the previous one, and the exit path cancels it just before the flag is written and `super.onBackPressed()` runs.

For the saved state I add `onSaveInstanceState`, which puts `lastBackTime` under a private key. In `onCreate` I restore it right after the preference flag is cleared, through a small static helper. Clearing `KEY_DOUBLE_BACK_FLAG` on every create stays exactly as it is. That flag records how the last exit happened, which is a different thing from the in-memory window. The helper returns 0 when there is no bundle.

The helper also has one edge case of its own. Saved state can outlive the boot it came from, and then the stored elapsed time may lie ahead of the current `elapsedRealtime()`. Left alone, the difference would be negative, and any press would count as the second one. So a stored value that is not positive, or that is later than now, is treated as no pending press.

Moving to the boot clock raises its own small edge. The current comment relies on `lastBackTime` starting at 0, so the first press is always outside the window. With wall time that is effectively certain. With elapsed time it fails only within two seconds of boot, which is unlikely, but I would rather not leave the guard to chance. The condition becomes `lastBackTime == 0 || now - lastBackTime > DOUBLE_BACK_INTERVAL`, so 0 explicitly means no pending press. It also matches what the restore helper returns. The comment above it is reworded to say this, while keeping its worked example of t, t+1500 and t+2500, which is still accurate. The strict `>` stays, so a second press exactly 2000 ms later still exits, as the constant's javadoc promises.

I considered resetting `lastBackTime` to 0 once the exit path runs, so a later visit starts fresh. But `super.onBackPressed()` is not guaranteed to finish the activity; a back stack could consume the press. Resetting there would change what happens to the following press, and the task does not ask for that, so the field keeps its current behaviour on that path.

`onStop` also cancels the hint. This covers the user pressing back once and then leaving with the home button: the hint no longer refers to anything on screen. It runs after `presenter.onStop()` and `presenter.onFinishing()`, so the presenter still sees the same calls in the same order. The existing comment about `onFinishing` running on every stop stays true. On the exit path the toast is already cancelled, and the second cancel finds a null field and does nothing, because the helper clears the reference after cancelling.

There is one limit I accept. After recreation, `exitToast` is a new, null field, so a hint shown by the old instance cannot be cancelled by the new one. The old instance's own `onStop` cancels it during the recreation instead, so the hint goes away early while the window stays open. Holding a toast across instances through a static would leak the old activity's context, which is worse than a hint that goes away early.

Callers are unaffected. One place launches the activity with a plain intent, and another checks `activity instanceof MainActivity`. Neither depends on the back handling. `KEY_DOUBLE_BACK_FLAG` keeps its name, key string and meaning, and it is still written before `super.onBackPressed()`. The `HomeContract.View` methods, the presenter lifecycle calls and `openTab` and `refresh` stay as they are. The saved-state key is new and private, so no existing stored data is read differently.

With the new lines, a first press at elapsed time 50000 stores 50000 and shows the hint. After a rotation the bundle restores 50000, and a press at 51000 gives a gap of 1000, so it writes the flag and goes back. Suppose instead the bundle holds 900000 while the clock reads 3000 after a reboot. The helper returns 0, and the first press shows the hint as it should. A wall-clock jump between two presses no longer changes anything, since neither value comes from the wall clock.

A test should pin these down. A single press must not finish the activity and must leave `KEY_DOUBLE_BACK_FLAG` false. A second press within 2000 ms must finish it and set the flag true. A press exactly 2000 ms later must still exit, and one at 2001 ms must show the hint again. Recreating the activity from a bundle saved after one press, then pressing inside the window, must exit. A bundle value later than the current elapsed time, or 0, must lead to the hint. With a shadowed toast, the test can also check that the exit path and `onStop` leave no hint showing, and that a second first press replaces rather than adds to the one on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,10 +41,19 @@
      */
     private static final long DOUBLE_BACK_INTERVAL = 2000L;
     private static final String TAG_HOME = "home";
+    /** Saved-state key for the time of a pending first back press, so the window survives recreation. */
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
 
     public HomePresenter presenter;
     public HomeFragment homeFragment;
+    /**
+     * Time of the first back press on the {@link SystemClock#elapsedRealtime()} clock, or 0 when no
+     * press is pending. The boot-based clock is not moved by the user or by network time, so a
+     * wall-clock change between the two presses cannot stretch or skip the window.
+     */
     private long lastBackTime = 0;
+    /** The "press again" hint currently on screen, kept so it can be replaced or dismissed. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         setContentView(R.layout.activity_home_main);
         // Cleared on each start; set when the user leaves by a double back press.
         PrefUtils.putBoolean(this, KEY_DOUBLE_BACK_FLAG, false);
+        // A first back press made just before a rotation or other recreation keeps its window, so
+        // the second press after it still exits instead of showing the hint again.
+        lastBackTime = restoreLastBackTime(savedInstanceState);
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so reusing it keeps a second copy from being stacked over the restored one.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
@@ -69,6 +82,12 @@
         presenter.start();
         presenter.scheduleDelayedStart();
         presenter.reportAppInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
     }
 
     @Override
@@ -96,6 +115,9 @@
         // onFinishing runs on every stop, right after onStop, whether or not the activity is
         // finishing.
         presenter.onFinishing();
+        // The hint belongs to this screen; once the screen is no longer visible it should not stay
+        // over whatever comes next.
+        cancelExitHint();
     }
 
     @NonNull
@@ -129,17 +151,49 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackTime starts at 0, so the first press is always outside the window. Pressing at t
-        // shows the toast; a press at t+1500 is within 2000, so it stores the flag and goes back;
-        // a press at t+2500 instead shows the toast again and restarts the window from t+2500.
-        long now = System.currentTimeMillis();
-        if (now - lastBackTime > DOUBLE_BACK_INTERVAL) {
+        // lastBackTime is 0 while no press is pending, so the first press always shows the hint.
+        // Pressing at t shows the toast; a press at t+1500 is within 2000, so it stores the flag
+        // and goes back; a press at t+2500 instead shows the toast again and restarts the window
+        // from t+2500.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > DOUBLE_BACK_INTERVAL) {
             lastBackTime = now;
-            Toast.makeText(this, R.string.str_press_back_again_exit, Toast.LENGTH_SHORT).show();
+            showExitHint();
             return;
         }
+        // The hint would otherwise stay on top of the launcher or the previous app for the rest of
+        // its duration after the activity has gone.
+        cancelExitHint();
         // The flag is stored before super, so it is already written when the activity finishes.
         PrefUtils.putBoolean(this, KEY_DOUBLE_BACK_FLAG, true);
         super.onBackPressed();
     }
+
+    private void showExitHint() {
+        // Cancelling the previous hint first keeps repeated first presses from stacking one toast
+        // after another; each new hint replaces the one on screen.
+        cancelExitHint();
+        exitToast = Toast.makeText(this, R.string.str_press_back_again_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private static long restoreLastBackTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+        // A value later on the clock than now cannot belong to this boot (the state outlived a
+        // restart), so it is dropped rather than letting any press count as the second one.
+        if (saved <= 0 || saved > SystemClock.elapsedRealtime()) {
+            return 0;
+        }
+        return saved;
+    }
 }
